The inner pull-to-refresh grid decides whether an upward drag goes to its enclosing ScrollView by comparing the parent's scroll position against a threshold. That threshold is always the parent's height minus the height of a view with the fixed id `pager`. Any screen whose layout has no such view crashes on the first upward drag at the bottom of the grid, and screens with a different layout cannot tune where the hand-off happens.

Callers should be able to name which view the threshold is measured from, or set a fixed pixel threshold. The current behaviour stays the default.

On an ACTION_MOVE, onTouchEvent looks at the drag direction. When the finger moves up (currentY > y) and isListViewReachBottomEdge reports that the last item is fully shown, it compares parentScrollView.getScrollY() with a threshold. The threshold is computed inline as parentScrollView.getMeasuredHeight() minus the measured height of parentScrollView.findViewById(R.id.pager). Above the threshold the parent is kept from intercepting. Otherwise the parent may scroll. The threshold is the only layout-specific knowledge in the class, and it is hard-wired.

That hard-wiring causes two problems. First, findViewById returns null when the parent's hierarchy has no view with id pager. Calling getMeasuredHeight on that null throws as soon as someone drags upward at the bottom of the grid. Nothing else in the class needs the pager, so the grid is only safe inside layouts that happen to contain one. Second, a layout whose sticky or header part is a different view cannot say so. A layout that simply wants the hand-off at a known offset has no way to set that either.

The fragment I know of assigns parentScrollView directly and otherwise uses the grid as is. Whatever I add has to leave that usage working exactly as it does now. That means the default must still be "measured parent height minus the measured height of the pager view", and the public parentScrollView field stays as it is.

I want two optional knobs. The first is setThresholdViewId, which says which view inside the parent the threshold is measured from. It defaults to R.id.pager. The second is setParentScrollThreshold, a fixed pixel value that replaces the derived calculation when set. A negative value means "not set", so the field starts at -1 and the derived path is the default. Passing a negative value later returns the grid to the derived threshold. I also add getThresholdViewId so a caller can read the id back, for example to restore it. I do not add a getter for the fixed value, because "-1 means derived" is an internal convention I would rather not expose.

The comparison should read as one call. So I move the calculation into a private getParentThreshold next to setParentScrollAble, and the condition in onTouchEvent becomes parentScrollView.getScrollY() > getParentThreshold(). The method returns the fixed value if it is non-negative. Otherwise it looks up the configured view. If that view exists, it returns the parent's measured height minus the view's measured height, which is the same arithmetic as today. If the view is missing, it returns the parent's measured height, as though the threshold view had zero height. That keeps the drag handling alive instead of throwing. It is also the natural reading of "subtract the height of a view that isn't there".

I considered an XML attribute for the id. That would need a declared styleable and constructor parsing, and the only caller wires things up in code anyway. I also considered passing the threshold view itself instead of an id. But the id is what the current code uses, it survives the parent being assigned later, and the lookup happens at drag time when the hierarchy is attached. So an id-based setter fits the existing flow best.

A worked example with the numbers from the existing comment: the parent measures 1200 and the pager 800, so the derived threshold is 400. With the parent scrolled to 450, 450 > 400 and the grid keeps control. At 300 the parent scrolls. Both results are the same today and afterwards, because neither setter has been called. If a caller sets a fixed threshold of 500, the parent at 450 now gets the drag, since 450 is not greater than 500. If a layout has no pager view, today the same 1200-high parent at 450 throws a NullPointerException on the upward move. With the new lines the threshold is 1200, 450 ≤ 1200, and the parent is allowed to scroll.

Edge cases: a fixed threshold of 0 is valid and means the grid keeps control as soon as the parent has scrolled at all. That is why the check is >= 0 rather than > 0. Without a fixed threshold, the lookup still happens on every qualifying move, which matches today's cost. The setters only change fields read at move time, so calling them before or after assigning parentScrollView both work. getParentThreshold is only reached from the branch already guarded by parentScrollView != null, so it needs no extra check.

The comment in onTouchEvent currently says the threshold is "the parent's height minus its pager's height". That becomes incomplete, so I reword it to mention the configurable view and the fixed override, keeping the 1200/800 example. The header comment of the class only says "not past a threshold". I extend it with a sentence saying where the threshold comes from and that it can be configured, so the class documentation stays accurate.

A test should pin three things. First, the default path yields 400 for a 1200 parent with an 800 pager, and the 450/300 scroll positions land on the grid and the parent respectively. Second, a fixed threshold overrides that, and a negative value restores the default. Third, with no view matching the configured id, an upward move at the bottom edge no longer throws and lets the parent scroll whenever its scroll position is within its own measured height. A fourth check can set a different view id and confirm that view's height is the one subtracted.

Nothing else in the class changes. The down and up handling in onInterceptTouchEvent, the downward branch, and isListViewReachBottomEdge are untouched.

@@ -3,7 +3,8 @@
  * assign to parentScrollView. Touch down records y and blocks the parent, and touch up releases
  * it. On each move, onTouchEvent chooses who scrolls: dragging down at the top hands control to
  * the parent, and dragging up hands it over only once the last item is fully shown and the parent
- * is not past a threshold.
+ * is not past a threshold. By default the threshold is the parent's height minus the height of
+ * its pager view; callers may name another view for this or set a fixed threshold in pixels.
  */
 package com.nd.cosbox.widget;
 
@@ -20,9 +21,33 @@
 		PullToRefreshGridView {
 	int currentY;
 	public ScrollView parentScrollView;
+	// Id of the view inside parentScrollView whose height is subtracted to form the threshold.
+	private int thresholdViewId = R.id.pager;
+	// Fixed threshold in pixels; a negative value means it is derived from thresholdViewId.
+	private int fixedParentThreshold = -1;
 
 	public InnerPullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the id of the view inside parentScrollView whose measured height is subtracted from
+	 * the parent's measured height to form the scroll threshold. Defaults to R.id.pager.
+	 */
+	public void setThresholdViewId(int viewId) {
+		thresholdViewId = viewId;
+	}
+
+	public int getThresholdViewId() {
+		return thresholdViewId;
+	}
+
+	/**
+	 * Sets a fixed scroll threshold in pixels for parentScrollView, replacing the value derived
+	 * from the threshold view. Pass a negative value to go back to the derived threshold.
+	 */
+	public void setParentScrollThreshold(int threshold) {
+		fixedParentThreshold = threshold;
 	}
 
 	@Override
@@ -57,13 +82,11 @@
 				}
 			} else if (currentY > y) {
 				if (isListViewReachBottomEdge()) {
-					// The threshold is the parent's height minus its pager's height: with 1200 and
-					// 800, a parent scrolled to 450 keeps the grid in control, while 300 lets the
-					// parent scroll.
-					if (parentScrollView.getScrollY() > parentScrollView
-							.getMeasuredHeight()
-							- parentScrollView.findViewById(R.id.pager)
-									.getMeasuredHeight()) {
+					// The threshold is the parent's height minus the height of the threshold view
+					// (the pager unless configured otherwise): with 1200 and 800, a parent scrolled
+					// to 450 keeps the grid in control, while 300 lets the parent scroll. A fixed
+					// threshold, when set, replaces this calculation.
+					if (parentScrollView.getScrollY() > getParentThreshold()) {
 						setParentScrollAble(false);
 					} else {
 						setParentScrollAble(true);
@@ -79,6 +102,19 @@
 
 	private void setParentScrollAble(boolean flag) {
 		parentScrollView.requestDisallowInterceptTouchEvent(!flag);
+	}
+
+	private int getParentThreshold() {
+		if (fixedParentThreshold >= 0) {
+			return fixedParentThreshold;
+		}
+		// A missing threshold view counts as having no height.
+		final View thresholdView = parentScrollView.findViewById(thresholdViewId);
+		if (thresholdView == null) {
+			return parentScrollView.getMeasuredHeight();
+		}
+		return parentScrollView.getMeasuredHeight()
+				- thresholdView.getMeasuredHeight();
 	}
 
 	private boolean isListViewReachBottomEdge() {
